The frame's slot bookkeeping is written out several times over. FindSlot, FindSlotPos and SetSlot each repeat the bucket selection and the name scan. SetSlot and the path-aware SetSlotValue each carry their own copy of the code that swaps a slot in place or appends it to the linked list. Because the copies must stay in step by hand, a fix to list linking or lookup in one place can easily miss the other.

Gather this logic so each piece exists once. Every observable behaviour stays as it is: slot order, Length, replacement in place, error codes and iteration.

Today the frame keeps each slot in two structures: a Vector bucket taken from m_vectHashSlot, and a doubly linked list anchored by m_oFirstSlot and m_oLastSlot. Three methods find a slot by name, and each does it its own way. FindSlot computes Math.abs(strSlotName.hashCode()) % 1, fetches that bucket and runs a for loop with a bFind flag. FindSlotPos computes the same index and runs a while loop that also records nPos. SetSlot computes the index a third time and repeats the for loop. It then recovers the matched index as i-1, because the for loop's increment runs once more after the match before the condition stops it. That trick works, but it is the kind of thing that breaks silently if someone rewrites the loop.

Storing is duplicated more heavily. SetSlot ends with a block that either relinks a replacement slot in place of the old one or appends a new slot. The relinking fixes oPrv.SetNext and oNext.SetPrevious, or moves m_oFirstSlot and m_oLastSlot when a neighbour is null. The append links after m_oLastSlot, adds to the bucket and bumps m_nLength. The protected SetSlotValue(String, CAGSlot) has nearly the same block at its end, keyed on oPos.nPos < oPos.oVect.size() rather than on bFind. Both copies have to agree, because a single frame can be filled through both routes: one-component paths go through SetSlot, and nested paths through the tail of SetSlotValue.

The cause is historical accretion rather than any single bug. FindSlotPos was probably added later so SetSlotValue and RemoveSlot could learn the position. Nobody folded the older FindSlot and SetSlot onto it. So I have three scans, two store routines and three copies of the bucket arithmetic.

I want three small private pieces. The first returns the bucket for a name. The second returns the index of a name within a bucket, or the bucket's size when the name is absent; that matches the convention FindSlotPos already uses and that SetSlotValue and RemoveSlot test against. The third takes a bucket, a position and a new slot. It replaces in place when the position is inside the bucket and appends otherwise. With those, FindSlot is "index, then element or null". FindSlotPos is "index, then element or placeholder". SetSlot is "name the slot, then store it at the index of its name". The tail of SetSlotValue becomes a single call with oPos.oVect and oPos.nPos.

I considered having FindSlot and SetSlot simply call FindSlotPos, since it already returns everything needed. The catch is that FindSlotPos builds a detached CAGSlot placeholder whenever the name is missing. FindSlot runs on every _HasSlot step, so every failed lookup, including each HasSlot probe, would then allocate a throwaway slot. Keeping the index scan as its own helper avoids that, and FindSlotPos can still build its placeholder only on a miss, as now.

I also considered making the store helper take a CSlotPos. SetSlot has no CSlotPos and would have to build one just to pass it along, so bucket and position as separate arguments fit both callers better.

The index scan I write as a while loop that advances while the current slot's name differs. It stops on the first exact match or at vect.size(). The old loops also stopped on the first match, and SetSlot never lets a duplicate name in, so there is at most one match either way. The comments that explained the modulo-1 arithmetic and the first-match rule move onto the helpers. That includes the note that a null name throws NullPointerException, which still happens because the bucket helper calls hashCode. FindSlot and FindSlotPos keep their signatures and their protected visibility, since RemoveSlot, _HasSlot and SetSlotValue rely on them.

FindSlotPos must still return exactly what it returns today. On a hit, oVect is the bucket, nPos is the index and oSlot is the slot there. On a miss, nPos equals the bucket size and oSlot is new CAGSlot(strSlotName, false). The old while loop left oSlot pointing at the last slot compared before overwriting it with the placeholder, so the final value is the same. SetSlotValue's checks of oSlot.IsFrame() and oSlot.IsArray() on that placeholder, and RemoveSlot's test of nPos against oVect.size(), see no difference.

For the store helper, the replacement branch reads the old slot from vect.elementAt(nPos), takes its neighbours and performs the same four link updates and the setElementAt at nPos. The append branch keeps the exact order of the current code. It links after m_oLastSlot if there is one, sets m_oFirstSlot when it is null, sets the new slot's previous link, adds it to the bucket, increments m_nLength and moves m_oLastSlot. I deliberately do not add a SetNext(null) on append, because neither copy does it today and I am not changing behaviour.

One subtlety in SetSlotValue is that oPos is computed before the recursive call into the nested CAGArray or CAGFrame. That recursion only touches the nested container, never this frame's bucket, so oPos.nPos is still valid when the store helper uses it. The slot at that index is the same object as oSlot. That is why passing the position instead of oSlot gives identical relinking. Once the tail is gone, the oPrv and oNext locals in SetSlotValue are unused, so their declarations go as well.

To check with values, take an empty frame and call SetSlotValue("cfg/port", 80). The first component "cfg" does not parse as an int, and "port" does not either, so a new CAGFrame is built and filled. FindSlotPos("cfg") returns nPos 0 against a bucket of size 0. Both the current tail and the helper append, giving Length 1 with "cfg" as both first and last slot. Next, SetSlotValue("cfg/host", "x") finds "cfg" at nPos 0 in a bucket of size 1. The existing frame is reused, and the wrapper slot replaces index 0 with no neighbours, so m_oFirstSlot and m_oLastSlot both move to it and Length stays 1. The results are identical before and after.

A second case goes through SetSlot. Suppose the slots a, b, c are set in that order and then "b" is set again with a new value. Today the for loop matches at i = 1, increments i to 2 and exits, so setElementAt uses i-1 = 1, and a and c are relinked to the new slot. With the helper, the index scan returns 1 directly and the same relinking happens at index 1. MakeSlotArray still yields a, b, c, and Length is 3 in both versions.

Nothing outside the file should notice. FindSlot, FindSlotPos, SetSlot and every public SetSlotValue overload keep their signatures, and the new helpers are private. The getters used elsewhere, such as GetByteValue, GetStringValue and GetFrameValue, resolve through _HasSlot, which still calls FindSlot with the same result. CAGArray's own SetSlotValue and RemoveSlot are untouched; they live in a separate class that probably has its own bookkeeping.

A test should pin down insertion order and Length across both store routes. It should replace a middle slot, the first slot and the last slot by a one-component name, then walk GetStartSlotName and GetNextSlotName and compare against the expected order. It should also replace an existing top-level slot through a nested path, such as setting "cfg/port" after "cfg" already holds a frame with another slot, and confirm that the position, Length and the other nested slot survive. Finally it should remove the only slot of a frame and then append, to show that the head and tail pointers are reset and rebuilt correctly through the shared helper.

@@ -76,26 +76,39 @@
     m_nLength	= 0;
   }
 
+  /**
+   * Returns the bucket that holds, or would hold, strSlotName. Any int taken modulo 1 is 0 (e.g.
+   * hashCode 7 gives 7 % 1 = 0, and even Math.abs(Integer.MIN_VALUE), which stays negative, gives
+   * 0), so this is always bucket 0. A null name throws NullPointerException here.
+   */
+  private Vector GetBucket(String strSlotName)
+  {
+    int	nHashCode = Math.abs(strSlotName.hashCode())	% 1;
+    return (Vector)m_vectHashSlot.elementAt(nHashCode);
+  }
+
+  /**
+   * Returns the index of the slot named strSlotName in vect, or vect.size() when no slot has that
+   * name. The scan stops on the first exact name match; SetSlot replaces rather than adds on a
+   * duplicate name, so at most one match exists.
+   */
+  private int IndexOfSlot(Vector vect, String strSlotName)
+  {
+    int	nPos = 0;
+    while ( (nPos < vect.size())
+      && !((CAGSlot)vect.elementAt(nPos)).GetSlotName().equals(strSlotName) )
+      nPos++;
+    return nPos;
+  }
+
   protected CAGSlot FindSlot(String strSlotName)
   {
-    // Any int taken modulo 1 is 0 (e.g. hashCode 7 gives 7 % 1 = 0, and even
-    // Math.abs(Integer.MIN_VALUE), which stays negative, gives 0), so the lookup is a linear scan
-    // of the one bucket. A null name throws NullPointerException here.
-    int	nHashCode = Math.abs(strSlotName.hashCode())	% 1;
-    Vector	vect = (Vector)m_vectHashSlot.elementAt(nHashCode);
-    CAGSlot	oSlot = null;
-    boolean	bFind = false;
-
-    // The loop stops on the first exact name match; SetSlot replaces rather than adds on a
-    // duplicate name, so at most one match exists.
-    for (int i = 0; (i < vect.size()) && (!bFind); i++ )
-    {
-      oSlot = (CAGSlot)vect.elementAt(i);
-      if ( oSlot.GetSlotName().equals(strSlotName) )
-        bFind = true;
-    }
-    if ( bFind )
-      return oSlot;
+    // The lookup is a linear scan of the one bucket.
+    Vector	vect = GetBucket(strSlotName);
+    int	nPos = IndexOfSlot(vect, strSlotName);
+
+    if ( nPos < vect.size() )
+      return (CAGSlot)vect.elementAt(nPos);
     else
       return null;
   }
@@ -107,23 +120,15 @@
    */
   protected CSlotPos FindSlotPos(String strSlotName)
   {
-    int	nHashCode = Math.abs(strSlotName.hashCode())	% 1;
     CSlotPos	oRet = new CSlotPos();
-    boolean	bFind = false;
-
-    oRet.oVect = (Vector)m_vectHashSlot.elementAt(nHashCode);
-    oRet.nPos = 0;
-    while ( (oRet.nPos < oRet.oVect.size()) && (!bFind) )
-    {
-      oRet.oSlot = (CAGSlot)oRet.oVect.elementAt(oRet.nPos);
-      if ( oRet.oSlot.GetSlotName().equals(strSlotName) )
-        bFind = true;
-      else
-        oRet.nPos++;
-    }
+
+    oRet.oVect = GetBucket(strSlotName);
+    oRet.nPos = IndexOfSlot(oRet.oVect, strSlotName);
     // A missing name gets a detached boolean placeholder slot so callers can run IsFrame or
     // IsArray on oSlot without a null check; it is never put in the bucket or the list here.
-    if ( !bFind )
+    if ( oRet.nPos < oRet.oVect.size() )
+      oRet.oSlot = (CAGSlot)oRet.oVect.elementAt(oRet.nPos);
+    else
       oRet.oSlot = new CAGSlot(strSlotName, false);
     return oRet;
   }
@@ -135,30 +140,29 @@
    */
   protected void SetSlot(String strSlotName, CAGSlot oNewSlot)
   {
-    int	i, nHashCode;
     Vector	vect;
+
+    oNewSlot.SetSlotName(strSlotName);
+    vect = GetBucket(strSlotName);
+    StoreSlot(vect, IndexOfSlot(vect, strSlotName), oNewSlot);
+  }
+
+  /**
+   * Puts oNewSlot at position nPos of vect and in the linked list: when nPos is inside the bucket
+   * the slot there is swapped out in place, keeping its list position and m_nLength; when nPos
+   * equals vect.size() the new slot is appended at the tail and m_nLength grows.
+   */
+  private void StoreSlot(Vector vect, int nPos, CAGSlot oNewSlot)
+  {
     CAGSlot	oSlot;
     CAGSlot	oPrv;
     CAGSlot	oNext;
-    boolean	bFind;
-
-    oNewSlot.SetSlotName(strSlotName);
-    nHashCode = Math.abs(strSlotName.hashCode()) % 1;
-    vect = (Vector)m_vectHashSlot.elementAt(nHashCode);
-
-    oSlot = null;
-    bFind = false;
-    for ( i = 0; (i < vect.size()) && (!bFind); i++ )
-    {
-      oSlot = (CAGSlot)vect.elementAt(i);
-      if ( oSlot.GetSlotName().equals(strSlotName) )
-        bFind = true;
-    }
 
     // Replacement: the neighbours are relinked to the new slot, and a null neighbour means the old
     // slot was the head or tail, so the frame's end pointers move to the new slot.
-    if ( bFind )
-    {
+    if ( nPos < vect.size() )
+    {
+      oSlot	= (CAGSlot)vect.elementAt(nPos);
       oPrv	= oSlot.GetPrevious();
       oNext = oSlot.GetNext();
       if ( oPrv != null )
@@ -173,9 +177,7 @@
 
       oNewSlot.SetPrevious(oPrv);
       oNewSlot.SetNext(oNext);
-      // The for loop increments i once more after the match before its condition stops it, so a
-      // match at index 2 leaves i at 3 and i-1 is the matched index.
-      vect.setElementAt(oNewSlot, i-1);
+      vect.setElementAt(oNewSlot, nPos);
     }
     else
     {
@@ -627,8 +629,6 @@
     CSlotPos	oPos;
     CAGPath	oPath;
     CAGSlot	oSlot;
-    CAGSlot	oPrv;
-    CAGSlot	oNext;
 
     if ( strSlotName.length() == 0 )
       return this.SetError(agPathError,
@@ -711,37 +711,9 @@
       }
 
       // nPos below the bucket size means the first name was already present, so the wrapper slot
-      // takes over its list position and bucket index; otherwise it is appended and counted.
-      if ( oPos.nPos < oPos.oVect.size() )
-      {
-        oPrv	= oSlot.GetPrevious();
-        oNext = oSlot.GetNext();
-        if ( oPrv != null )
-          oPrv.SetNext(oNewSlot);
-        else
-          this.m_oFirstSlot = oNewSlot;
-
-        if ( oNext != null )
-          oNext.SetPrevious(oNewSlot);
-        else
-          m_oLastSlot = oNewSlot;
-
-        oNewSlot.SetPrevious(oPrv);
-        oNewSlot.SetNext(oNext);
-        oPos.oVect.setElementAt(oNewSlot, oPos.nPos);
-      }
-      else
-      {
-        if ( m_oLastSlot != null)
-          m_oLastSlot.SetNext(oNewSlot);
-        if ( m_oFirstSlot == null )
-          this.m_oFirstSlot = oNewSlot;
-
-        oNewSlot.SetPrevious(m_oLastSlot);
-        oPos.oVect.addElement(oNewSlot);
-        m_nLength++;
-        m_oLastSlot = oNewSlot;
-      }
+      // takes over its list position and bucket index; otherwise it is appended and counted. The
+      // recursion above only touched the nested container, so oPos is still valid here.
+      StoreSlot(oPos.oVect, oPos.nPos, oNewSlot);
     }
 
     return SetError(0);
